Setting selectPosition before the infrared dialog is shown does not check that item, so the list contradicts what confirming reports. The dialog should open with that item as the only checked one. A position outside the list should count as no choice.

selectPosition is a public, nullable var, so a caller can already assign it before showing the dialog. Nothing in onCreateView reads it while the list is prepared, though. The check flags are rewritten only inside the item click listener, so a position assigned beforehand changes no row. Going by the comment on selectPosition, confirming reports its value, so the user could confirm a choice that the list never displayed.

I treat the existing property as the initial selection instead of adding a second argument next to "status", because one value then drives both the report and the check mark. Deriving the position from flags that arrive already set is the other option, but that would change what confirming reports for callers who leave selectPosition null. The tap handler already contains the loop that checks exactly one item, so I move it into a private helper and use it in both places. The helper takes a List<*>, which fits both the typed status list and adapter.data, and it keeps the present cast to InfraredStatus.

Take four items and selectPosition set to 2. Today the flags stay as they arrived until a tap; with the change, index 2 is true and 0, 1 and 3 are false before the adapter is built. If selectPosition is 5 for the same four items, it currently stays 5; it will become null, and the flags are left alone. An empty list has the same effect for any position. If selectPosition is null, nothing is rewritten, so a dialog opened without an initial position behaves as before.

The comment on selectPosition has to change, since the value may now be meaningful before any tap. SceneEditView creates a new InfraredSettingDialog and sets a listener on it; whether it also assigns selectPosition still has to be checked, but it probably does not. A test should pin down positions 2, 5 and null against four items, and then a tap on another row after an initial position, which must move the single check.

@@ -35,9 +35,19 @@
     }
 
     /**
-     * Stays null until an item is tapped, so confirming without a choice reports null.
+     * The position reported on confirm. Set it before the dialog is shown to open with that item
+     * checked. If it is left null and no item is tapped, confirming reports null.
      */
     var selectPosition: Int? = null
+
+    /**
+     * Rewrites the check flag of every item so that only the one at [position] is checked.
+     */
+    private fun checkOnly(items: List<*>, position: Int) {
+        items.forEachIndexed { index, any ->
+            (any as InfraredStatus).check = index == position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +68,10 @@
         // The arguments must hold a list under "status"; if the arguments or that entry are
         // missing, this cast throws.
         val status = arguments?.getSerializable("status") as MutableList<InfraredStatus>
+        // A position set before the dialog opens is shown as checked. One outside the list is
+        // dropped, so that confirming never reports an item that does not exist.
+        selectPosition = selectPosition?.takeIf { it in status.indices }
+        selectPosition?.let { checkOnly(status, it) }
         val infraredStatusAdapter = InfraredStatusAdapter(status)
         infraredStatusAdapter.setOnItemClickListener { adapter, _, position ->
 
@@ -65,9 +79,7 @@
             // Every item is rewritten so that only the tapped one is checked. For example, tapping
             // position 2 of four items sets check true at index 2 and false at 0, 1 and 3, and
             // then the whole list is redrawn.
-            adapter.data.forEachIndexed { index, any ->
-                (any as InfraredStatus).check = index == position
-            }
+            checkOnly(adapter.data, position)
             adapter.notifyDataSetChanged()
         }
 
